The password dialog can only be submitted by tapping the confirm text. A user who types the new password and then the SMS code has to leave the keyboard and find that control, and the keyboard's action key does nothing useful on either field. The keyboard should move from the password field to the code field, and its done key on the code field should submit the change. That submit must give the same checks, messages and request as tapping confirm. Neither field may skip the password rule.

Today the dialog has two input fields, `passwordEdit` and `codeEdit`, and three controls that react to input: the code button, the cancel text and the confirm text `okView`. All submit logic sits inside the lambda given to `okView.setOnClickListener`. It checks that the password is not empty, then that the code is not empty. It copies both into the `code` and `password` fields, runs the letter, digit and length rule, and either shows the rule toast or calls `updatePassword()`. Nothing listens to the editors' action keys, so the only way in is the confirm text.

That is the gap. On a small bottom dialog with the soft keyboard up, the natural flow is to type the password, press next, type the code and press done. Today next and done either do nothing or fall back to default behaviour, and the user must close the keyboard or reach past it to tap confirm. The dialog already shows the keyboard itself through the `passwordEdit.post(...)` call in `bindView`, so it invites keyboard use but stops halfway.

For a second entry point to behave exactly like the first, the submit body cannot stay inside one anonymous lambda. I am moving it into a private `confirm()` method next to `updatePassword()` and `sendRegisterSms()`. `okView` then calls `confirm()`, and so does the done action on `codeEdit`. The body keeps its order and messages: "请输入密码" when the password is empty, "请输入验证码" when the code is empty, then the rule toast or `updatePassword()`. The note that `password` is kept in the field, untrimmed, for `UpdatePasswordObserver` moves with the assignment. It stays true because the assignment is unchanged.

The password rule also appears twice. It is written once in the code button's condition and once in the confirm path, with the same three regular expressions. With a keyboard path joining the confirm path, I would rather have one `isPasswordValid(String)` helper that both the code button and `confirm()` call, so the rule cannot drift between entry points. The explanatory comment about the rule, with its abc12345, abcdefgh and abc1234 examples, moves onto that helper, where it describes the code right below it. The code button's condition also tested `!...equals("")` first. That test is redundant, because `^.{8,}$` already rejects an empty string, so dropping it changes no outcome. For "abc12345" both the old condition and the helper return true and `sendRegisterSms()` runs. For "abc1234" both fail on length and the same toast appears.

I could have written the keyboard listener to call `okView.performClick()` instead of extracting a method. That works, but it ties the keyboard path to a view's click plumbing and to whatever click sound or accessibility event comes with it. A plain method call says what is meant. Copying the validation into the new listener is the other option the current code suggests, and it is exactly the duplication I want to avoid.

For the keyboard itself, I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `codeEdit` from code, using `setImeOptions`. That way the action key shows the right label whatever the layout declares. I deliberately do not call `setSingleLine()`. On a password field it would replace the password transformation and reveal the typed text. The fields are probably already single-line in the layout, as password and code inputs usually are. If one turned out to be multi-line, Enter would insert a newline and the listener would simply not fire, which is harmless but worth checking in the layout.

Editor action listeners are called in two ways. A soft keyboard usually reports the configured action id with a null event. A hardware Enter key on a single-line field reports `IME_NULL` with a `KeyEvent`, once for the key going down and again for it coming up. A small static helper, `isActionKey(actionId, event, expectedAction)`, accepts either the expected action id or any Enter key event. Each listener then acts only when the event is null or is the `ACTION_DOWN` half, and returns true in both cases. This way a hardware Enter submits once, not twice, and the up event is still consumed instead of leaking into default handling.

On `passwordEdit`, the action just calls `codeEdit.requestFocus()`. It does not check the password at that point. The code button already checks the rule before requesting an SMS, and confirm checks it again, so blocking focus movement would only add a third place for the same message. On `codeEdit`, the action calls `confirm()`. If the password is still empty, the user gets "请输入密码" exactly as from the confirm text. With password "abc12345" and code "123456", done on the code field sets `code` to "123456" and `password` to "abc12345" and calls `updatePassword()`, the same as tapping confirm. With password "abcdefgh" and a code, both paths show the rule toast and send nothing.

Several things stay as they are. `updatePassword()` and `sendRegisterSms()` are untouched, including the `setClickable(false)` lock on the code button. The `countDownTimer` and `loadingDialog` setup, the emoji filters, the stored-phone lookup and the cancel behaviour do not change either. The fields that `SendLoginSmsObserver` and `UpdatePasswordObserver` read keep their names and package visibility. `EditUserActivity` still creates the dialog with `new PasswordEditDialog().show(...)`, which needs no change.

One edge case is a repeated done press while a request is in flight. Once the loading dialog is shown it probably covers the bottom dialog, and repeated taps on the confirm text have the same exposure today, so the keyboard path adds no new risk. I am not adding a separate guard. Another edge case is a keyboard that ignores the requested action and sends `IME_ACTION_UNSPECIFIED`. It falls through to default handling, as today.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported, in order with the existing `android.view` imports. The header comment describes the confirm flow, so I add a sentence there saying that next moves to the code field and done on the code field works like confirm.

A test should pin down a few things. First, invoking the done action on `codeEdit` with both fields filled and a valid password triggers one `updatePassword` request with the same code, phone and password as the confirm text would. Second, a hardware Enter down and up pair produces one request, not two. Third, done with an empty code field shows "请输入验证码" and sends nothing. Fourth, the next action on `passwordEdit` moves focus to `codeEdit` without any toast. Finally, the code button still refuses "abc1234" and "abcdefgh" and accepts "abc12345", so the shared helper is proven equal to the old inline condition.

@@ -4,13 +4,16 @@
  * code. Confirm checks both fields and the password rule, then sends the code, phone and password
  * to updatePassword. Replies go to SendLoginSmsObserver and UpdatePasswordObserver, which read the
  * package-visible fields here. So loadingDialog, codeButton, codeEdit, countDownTimer and password
- * must stay visible to them and be set before any request.
+ * must stay visible to them and be set before any request. The keyboard's next action on the
+ * password field moves to the code field, and its done action on the code field works like confirm.
  */
 package com.landemex.android.Utils.Layout;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,41 @@
         SendLoginSmsObserver sendRegisterSmsObserver = new SendLoginSmsObserver(this);
         ApiClient.getInstance().sendPasswordUpdateSms(sendRegisterSmsObserver,phone);
 
+    }
+
+    // The rule needs at least one letter, at least one digit and eight or more characters.
+    // abc12345 passes, abcdefgh fails for lack of a digit, and abc1234 fails with only
+    // seven characters.
+    private static boolean isPasswordValid(String value){
+        return value.matches("^.*[a-zA-Z]+.*$") && value.matches("^.*[0-9]+.*$")
+                && value.matches("^.{8,}$");
+    }
+
+    // True for the expected keyboard action, or for an Enter key event from a hardware keyboard.
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction){
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by the confirm text and the done action on the code field.
+    private void confirm(){
+        if(passwordEdit.getText().toString().equals("")){
+            ToastUtils.show("请输入密码");
+        }else if(codeEdit.getText().toString().equals("")){
+
+            ToastUtils.show("请输入验证码");
+
+        }else {
+            code = codeEdit.getText().toString();
+            // Kept in the field, untrimmed, so UpdatePasswordObserver can save it after a
+            // success.
+            password = passwordEdit.getText().toString();
+            if (!isPasswordValid(password))
+                ToastUtils.show("密码长度需大于8位，并且需包括字母和数字");
+            else
+                updatePassword();
+        }
     }
 
     @Override
@@ -99,13 +137,29 @@
         passwordEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         codeEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                codeEdit.requestFocus();
+            return true;
+        });
+
+        codeEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE))
+                return false;
+            // A hardware Enter reports both key down and key up; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                confirm();
+            return true;
+        });
+
 
         codeButton.setOnClickListener((View v)-> {
-            // The rule needs at least one letter, at least one digit and eight or more characters.
-            // abc12345 passes, abcdefgh fails for lack of a digit, and abc1234 fails with only
-            // seven characters.
-            if (!passwordEdit.getText().toString().equals("") && passwordEdit.getText().toString().matches("^.*[a-zA-Z]+.*$") && passwordEdit.getText().toString().matches("^.*[0-9]+.*$")
-                && passwordEdit.getText().toString().matches("^.{8,}$")){
+            if (isPasswordValid(passwordEdit.getText().toString())){
 
                 sendRegisterSms();
             }else {
@@ -117,26 +171,7 @@
         // Unlike confirm, cancel closes the dialog directly.
         cancelView.setOnClickListener(v -> dismiss());
 
-        okView.setOnClickListener(v -> {
-            if(passwordEdit.getText().toString().equals("")){
-                ToastUtils.show("请输入密码");
-            }else if(codeEdit.getText().toString().equals("")){
-
-                ToastUtils.show("请输入验证码");
-
-            }else {
-                code = codeEdit.getText().toString();
-                // Kept in the field, untrimmed, so UpdatePasswordObserver can save it after a
-                // success.
-                password = passwordEdit.getText().toString();
-                if (!password.matches("^.*[a-zA-Z]+.*$") || !password.matches("^.*[0-9]+.*$")
-                        || !password.matches("^.{8,}$"))
-                    ToastUtils.show("密码长度需大于8位，并且需包括字母和数字");
-                else
-                    updatePassword();
-            }
-
-        });
+        okView.setOnClickListener(v -> confirm());
 
 
     }
